Incomplete member profiles spoil a campaign send. If one member on the list has no mail format stored, the whole send stops there and everyone after that member gets nothing. If a member has no name, the mail opens with "Dear null,", or with "Dear" and a bare comma when the name is blank.

One bad profile should not cost other members their mail. Skip a member without a stored format, print a line saying so with the campaign id, and carry on with the campaign. Mail members without a name with no greeting line. Complete profiles must get exactly what they get now.

Two columns of a member row are trusted more than they should be. m_email_type goes straight into trim() in the html check, so a null there throws NullPointerException before any comparison happens. The comment above that check says what follows: the exception ends the method through the outer catch. m_name goes straight into string concatenation, which never fails but turns a null into the word "null" inside a mail that a real person reads.

The first problem matters more. The row that breaks is one member's, but the damage falls on every member the result set has not reached yet. The step that marks the campaign sent probably runs after this loop, so it is probably missed as well, and a later run of the same campaign would then mail the early members a second time. With the null handled, the loop finishes and that step is reached, so a campaign that used to break off part way now runs to its end with one member left out. That is the outcome I want, but it is a visible difference, so the skip should leave a trace.

For a missing format I have to choose between skipping the member and falling back to plain text. The existing rule in the comment is that any type other than html or text is skipped, and a blank type already falls under it, because "html".equals("") is false. Treating null as blank follows that rule and invents no preference for the member. Falling back to text would be a new policy about who receives what, and nothing here asks for it. I set m_email_type to the empty string right after the null check, so later uses of the variable in the same pass are safe too, including the text comparison that probably follows with the same trim() call. A continue is the wrong tool in a do-while only if the condition fails to advance the row; it would work here, but the blank value keeps the flow as it is.

Take a row with m_name "Ana" and m_email_type null. Under the present lines, m_email_type.trim() throws and no later row is read. Under the new lines, one message with the campaign id is printed, m_email_type becomes "", the html check is false, and the loop moves on. I print the campaign id and not the member's name or address: it is enough to find the affected profiles with a query, and it keeps personal data out of the console.

For the name, the greeting is built in three places: the text part and the HTML part of the multipart mail, and the plain-text mail. They differ only in the line ending, "\n" or "<br>". Putting the same test in all three would invite them to drift apart, so one small private method takes the name and the ending and returns the greeting. When there is no usable name it returns an empty string and the body starts with the campaign content. I prefer that to a substitute such as "Dear member", because the wording of a campaign belongs to whoever wrote it.

With m_name null, the text body starts "Dear null,\n" today and the HTML body starts "Dear null,<br>"; afterwards both start directly with the campaign content. A name of three spaces gives "Dear", a run of spaces and a comma today, and also loses its greeting. "Ana" still gives "Dear Ana,\n" and "Dear Ana,<br>". I use trim() only to decide whether a name is present and do not trim the name that is printed, since that would change mail for profiles that work now.

Three comments need to follow the code: the one that describes the NullPointerException, the one that documents "Dear null,", and the one on the plain-text method that promises a greeting unconditionally. The signatures stay as they are, and the known caller, a test that runs sendMail("3000501"), compiles unchanged.

A test should use a list where a member with a null format sits between two complete ones, and check that both complete members are mailed and the middle one is not. It should also cover a null and a blank name in both formats, checking that "Dear" is absent from the start of each body, and one ordinary name to pin the greeting exactly. Row order is not guaranteed unless the query sorts, so the check should look at who was mailed and not at the sequence.

@@ -74,8 +74,13 @@
                      String 	m_name=prs.getString("m_name");
            String 	m_email_type=prs.getString("m_email_type");
               // Members of type html get the multipart mail and members of type text get plain
-              // text; any other type is skipped. A null m_email_type throws NullPointerException
-              // from trim, which ends the method through the outer catch.
+              // text; any other type is skipped. A null m_email_type is treated as a blank one:
+              // that member is skipped, a line is printed, and the loop goes on to the next
+              // member.
+              if(m_email_type==null){
+                System.out.println("member without m_email_type skipped in campaign "+campaignId);
+                m_email_type="";
+              }
               if("html".equals(m_email_type.trim())){
               // The EmailSchedule's To field is overwritten with each member's address, so after
               // the loop it holds the last member's address instead of camp_to.
@@ -246,9 +251,23 @@
     }
 
      /**
-      * Works like the one-argument blastEmail but puts a greeting in front of both bodies: "Dear "
-      * plus m_name plus a comma, then a newline in the text part and a <br> in the HTML part. A
-      * null m_name gives "Dear null," through string concatenation.
+      * Builds the greeting that opens a member's mail: "Dear " plus m_name plus a comma, then
+      * lineEnd. A member with a null or blank m_name gets no greeting, so the result is empty and
+      * the body starts with the campaign content.
+      */
+     private String getGreeting(String m_name,String lineEnd) {
+
+      if(m_name==null || m_name.trim().length()==0){
+        return "";
+      }
+      return "Dear "+m_name+","+lineEnd;
+
+    }
+
+     /**
+      * Works like the one-argument blastEmail but puts the greeting from getGreeting in front of
+      * both bodies, ended by a newline in the text part and a <br> in the HTML part. Without a
+      * member name both bodies go out with no greeting.
       */
      private void blastEmail(EmailSchedule emailSchedule,String m_name) throws Exception {
 
@@ -270,12 +289,12 @@
       simpleMessage.setSubject(emailSchedule.getCampSubject());
 
       MimeBodyPart textVersion = new MimeBodyPart();
-      emailContent="Dear "+m_name+",\n";
+      emailContent=getGreeting(m_name,"\n");
       textVersion.setText(emailContent+emailSchedule.getCampText());
       textVersion.addHeaderLine("Content-Type: text/plain; charset=\"iso-8859-1\"");
       textVersion.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
       // Set the email message to text/html
-      emailContent="Dear "+m_name+",<br>";
+      emailContent=getGreeting(m_name,"<br>");
 
       MimeBodyPart htmlVersion = new MimeBodyPart();
       htmlVersion.setContent(emailContent+emailSchedule.getCampHtml(),"text/html");
@@ -299,8 +318,8 @@
     }
 
     /**
-     * Sends a single-part plain-text message for members who chose text: the greeting followed by
-     * camp_text, with no HTML part and no Reply-To header.
+     * Sends a single-part plain-text message for members who chose text: the greeting, if the
+     * member has a name, followed by camp_text, with no HTML part and no Reply-To header.
      */
     private void blastEmailText(EmailSchedule emailSchedule,String m_name) throws Exception {
 
@@ -321,7 +340,7 @@
 
       simpleMessage.setSubject(emailSchedule.getCampSubject());
 
-      emailContent="Dear "+m_name+",\n";
+      emailContent=getGreeting(m_name,"\n");
        simpleMessage.setText(emailContent+emailSchedule.getCampText());
       Transport.send( simpleMessage );
 
